The update prompt lets callers change the title, the message and the left button's label, but the centre and right buttons always show whatever label the layout gives them. A screen that needs different wording for those actions, such as a forced update or a different download route, cannot get it. Callers should be able to relabel the centre and right buttons the same way they already relabel the left one.

The dialog exposes four public setters today: isHideCancel, setTitle, setContent and setLeftText. Each one checks that its view was found and then changes it. For the buttons, only updateLeftBt can be relabelled. updateCenterBt and updateRightBt are wired to onRightButtonClicked and to onDialogItemClicked(JUMP_SYSTEM_FLAG) in initView, but nothing outside the class can change their text. The missing setters are the gap. The widgets exist and their click handling is in place, but their wording is fixed by the layout. The update flow in the base activity already adjusts the prompt to the update info, for example hiding the cancel button when getForceUpdate is true. That flow can change the message and the cancel button, but not the labels of the other two actions.

I will add two setters, setCenterText and setRightText, built exactly like setLeftText. Each checks the field for null and then calls setText. I considered one method that sets all three labels at once. Single-purpose setters match the setters already here, and a caller only has to touch the label it cares about. I also considered holding the strings and applying them in initView so they survive calls made before onCreate. The class header deliberately documents that such calls are dropped, and the existing setters work that way. Treating two new setters differently would make the class inconsistent, so the new ones follow the same rule. Their comments say which callback each button still reports, because the centre button reports a "right" click, and a caller relabelling it could easily mix that up.

Nothing about click routing changes. The left button still calls onLeftButtonClicked, the centre button onRightButtonClicked, and the right button onDialogItemClicked with JUMP_SYSTEM_FLAG. The dialog test that expects the order "left", "right", "item0" therefore still holds. The class header comment has to mention that every button label can now be replaced, while its sentence about null checks stays true as written.

Take a dialog that has been shown, so onCreate has run. A call to setCenterText("稍后再说") sets updateCenterBt's text to "稍后再说", and tapping the button still reports onRightButtonClicked. Before this change there is no such method, and the centre label can only be what the layout provides. A call to setRightText("浏览器下载") made before show() finds updateRightBt still null and does nothing, which is the same outcome setLeftText gives today for an early call.

A test should show the dialog, call setCenterText and setRightText, and assert that the two TextViews carry the new strings. It should then click them and confirm that the recorded callbacks are still "right" and "item0". A second case should call both setters on a freshly constructed dialog and show that nothing is thrown and the layout labels are kept.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with a title, a message and three buttons whose taps go to the listener
  * held by BaseDialog. The left button reports a left click, the centre button a right click, and
- * the right button an item click carrying JUMP_SYSTEM_FLAG. The public setters check for null
- * views, so calls made before onCreate are dropped rather than stored.
+ * the right button an item click carrying JUMP_SYSTEM_FLAG. The label of every button can be
+ * replaced through its own setter without changing which callback it reports. The public setters
+ * check for null views, so calls made before onCreate are dropped rather than stored.
  */
 package com.dalrevex.gbapp.dialog;
 
@@ -101,4 +102,22 @@
             updateLeftBt.setText(leftText);
         }
     }
+
+    /**
+     * 设置中间按钮文字。点击时仍回调 onRightButtonClicked，onCreate 之前调用无效。
+     */
+    public void setCenterText(String centerText) {
+        if (updateCenterBt != null) {
+            updateCenterBt.setText(centerText);
+        }
+    }
+
+    /**
+     * 设置右侧按钮文字。点击时仍回调 onDialogItemClicked(JUMP_SYSTEM_FLAG)，onCreate 之前调用无效。
+     */
+    public void setRightText(String rightText) {
+        if (updateRightBt != null) {
+            updateRightBt.setText(rightText);
+        }
+    }
 }
